The ISA bus-bridge frame spells out the same facts over and over. The full set of steps for building a register is written five times, differing only in the number, the parent frame's class name is typed twice as a long string, and the ISA bus type is a bare 6 in a condition. A slip in any one copy would compile and quietly decode or navigate wrongly. Each of these facts should be stated once, so the layout can be checked and changed in one place. Decoded output, accepted bus types and navigation errors must stay exactly as they are.

The constructor handles five registers, and each goes through the same sequence: construct a BinIntField with 8, an id, a name and 2, pass it to addField, cast the result, build a BitToTextTranslationDefault with the same name, set it to full report level and radix 16, attach it, and null the temporary. Between one register and the next, only the digit changes. It appears in the id constant, in the name given to the field, in the name given to the translation and in the member that keeps the result.

That makes the digit the only real information in a long stretch of code, and it is repeated several times per register. If the translation for register 4 were attached to ISA_Bridge_Register3, or carried the text "ISA_Bridge_Register3", the compiler would have no objection. The mistake would show up only in a decoded report, and probably only to someone who already knows what the register should hold. I find no such slip today, so this is about making it hard to introduce one, not about correcting a wrong result.

Two smaller repetitions have the same character. The navigation check compares both the last frame and the parent frame with the fully qualified name of the bus-bridge class, typed out as a string each time. If that class moved or were renamed, neither string would follow, and the check would begin rejecting valid chains. The bus type test compares with a literal 6L, whose meaning has to be picked up from a comment.

For the registers I want one private method that takes the id and the name and returns the finished field. The constructor then becomes five assignments, each pairing a member with its id and its name. The name is passed once and used for both the field and the translation, so those two can no longer disagree. The hex setting and the report level are likewise decided in one spot for all five.

A loop over an array of ids, building each name from a prefix and a counter, would be shorter still. I decide against it for two reasons. It would turn the five named members into array slots, and it would make the text "ISA_Bridge_Register3" impossible to find by searching the source. The saving over five plain calls is too small to justify that, and explicit calls leave room for a register to get its own treatment later.

The sequence inside the method has to match the present one. The field is handed to addField first, and the translation is attached to what addField returns, not to the object passed in. Those are probably the same object, but the present code relies on the returned one, so I keep that. The calls in the constructor also stay in order from 1 to 5, because the order of addField calls most likely determines which bytes each register is read from.

I leave 8 and 2 as literals inside the method. Once they stand in a single place, the repetition is gone, and these lines do not say what each argument means. Giving them names would be a guess presented as documentation. If somebody later confirms their meaning against the BinIntField constructor, there is exactly one call to annotate.

Take register 3 as an example. At present its block creates a field with 8, id 65929219, the name "ISA_Bridge_Register3" and 2, then attaches a default translation with the same name, an empty second argument and false. With the new method, the call passes that id constant and that name, and the same constructor arguments and the same setter calls follow. The member ISA_Bridge_Register3 ends up holding the returned field, just as it does now.

For the bus type I add a constant of primitive type long with the value 6. The primitive type matters, because m_bustype is a Long. Comparing it with a primitive unboxes it and compares numbers, as the present test against 6L does. A constant declared as Long would turn the == into a reference comparison, which can fail for equal values depending on how the objects were created. The null test stays in front, so nothing is unboxed when no bus type was stored.

The outcomes of that check are easy to set side by side. A stored 6 gives true under the present lines and under the new ones. A stored 2, which the comment describes as PCI, gives false in both cases, and so does a missing value, because the null test short-circuits. The comment next to the condition should refer to the constant, so that the number is not written down a second time there.

For the parent name I derive the string from the class itself, using REGATTA_Bus_Bridge_Resc_Subpacket_Info.class.getName(). Registration already identifies this frame through getClass().getName(), so both sides then use the same form of name. For a top-level class in this package, the result is the same text as the literals. A class literal does not run the other class's static initialisers, so holding the name in a static constant adds no initialisation dependency between the two frames.

The navigation condition keeps its shape: it throws only when neither frame name matches. If the last frame is the bus-bridge class and the parent frame is something else, the first comparison succeeds and navigate returns normally, as it does now. If both are other classes, the DecompNavException is thrown with its present message. I keep the equals call on the value from master instead of turning it around, because reversing it would change what happens when that value is null.

A test should pin the things this rearrangement could disturb. It should decode five distinct register values and check that each appears in hex under its own name and in order, which would catch two swapped calls. It should run checkCondition with 6, with 2 and with nothing stored, and navigate with the bus-bridge class as last frame only, as parent frame only, and as neither. All of those expectations hold for the present code as well, so the test can be written first. The public ids and method signatures are untouched, so nothing outside the class needs to follow.

@@ -3,7 +3,9 @@
  * shown in hex. It sits below REGATTA_Bus_Bridge_Resc_Subpacket_Info. m_condPaths names the
  * BUS_TYPE id that the parent stores, and checkCondition accepts only bus type 6, which the parent
  * translates as ISA. navigate only checks that the parent frame is in the current chain. Nothing
- * here stores a value or starts another frame.
+ * here stores a value or starts another frame. The layout the registers share, the bus type and the
+ * parent's class name are each written once: in addIsaBridgeRegister, ISA_BUS_TYPE and
+ * PARENT_FRAME.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -28,6 +30,15 @@
 public static final int EIDR_REGATTA_ISA_BusBridge_Resc_Subpacket_Info_ISA_BRIDGE_REGISTER4 = 65929220;
 public static final int EIDR_REGATTA_ISA_BusBridge_Resc_Subpacket_Info_ISA_BRIDGE_REGISTER5 = 65929221;
 /**
+ * The only bus type this frame accepts. It is a primitive so that comparing it with the stored Long
+ * compares the numbers.
+ */
+private static final long ISA_BUS_TYPE = 6L;
+/**
+ * The class name of the parent frame, in the form that registerFrame uses for frame names.
+ */
+private static final String PARENT_FRAME = REGATTA_Bus_Bridge_Resc_Subpacket_Info.class.getName();
+/**
  * The condition path is the one-id array the parent passes to lookup in its navigate, which is how
  * this frame is found.
  */
@@ -46,45 +57,12 @@
 {
 	super();
 	m_version = "REGATTA_ISA_BusBridge_Resc_Subpacket_Info";
-	BinIntField tempInt = null;
-	BitToTextTranslation tempXlat1 = null;
-	// All five registers are built with the same arguments and a radix-16 Default translation;
-	// unlike the parent's diagnostic fields, none of them calls setBttControlled.
-	tempInt = new BinIntField(8, EIDR_REGATTA_ISA_BusBridge_Resc_Subpacket_Info_ISA_BRIDGE_REGISTER1, "ISA_Bridge_Register1", 2);
-	ISA_Bridge_Register1 = (BinIntField)addField(tempInt);
-	tempXlat1 = new BitToTextTranslationDefault("ISA_Bridge_Register1","",false);
-	tempXlat1.setReportLevelFull();
-	tempXlat1.setRadix16();
-	ISA_Bridge_Register1.addTranslation(tempXlat1);
-	tempXlat1 = null;
-	tempInt = new BinIntField(8, EIDR_REGATTA_ISA_BusBridge_Resc_Subpacket_Info_ISA_BRIDGE_REGISTER2, "ISA_Bridge_Register2", 2);
-	ISA_Bridge_Register2 = (BinIntField)addField(tempInt);
-	tempXlat1 = new BitToTextTranslationDefault("ISA_Bridge_Register2","",false);
-	tempXlat1.setReportLevelFull();
-	tempXlat1.setRadix16();
-	ISA_Bridge_Register2.addTranslation(tempXlat1);
-	tempXlat1 = null;
-	tempInt = new BinIntField(8, EIDR_REGATTA_ISA_BusBridge_Resc_Subpacket_Info_ISA_BRIDGE_REGISTER3, "ISA_Bridge_Register3", 2);
-	ISA_Bridge_Register3 = (BinIntField)addField(tempInt);
-	tempXlat1 = new BitToTextTranslationDefault("ISA_Bridge_Register3","",false);
-	tempXlat1.setReportLevelFull();
-	tempXlat1.setRadix16();
-	ISA_Bridge_Register3.addTranslation(tempXlat1);
-	tempXlat1 = null;
-	tempInt = new BinIntField(8, EIDR_REGATTA_ISA_BusBridge_Resc_Subpacket_Info_ISA_BRIDGE_REGISTER4, "ISA_Bridge_Register4", 2);
-	ISA_Bridge_Register4 = (BinIntField)addField(tempInt);
-	tempXlat1 = new BitToTextTranslationDefault("ISA_Bridge_Register4","",false);
-	tempXlat1.setReportLevelFull();
-	tempXlat1.setRadix16();
-	ISA_Bridge_Register4.addTranslation(tempXlat1);
-	tempXlat1 = null;
-	tempInt = new BinIntField(8, EIDR_REGATTA_ISA_BusBridge_Resc_Subpacket_Info_ISA_BRIDGE_REGISTER5, "ISA_Bridge_Register5", 2);
-	ISA_Bridge_Register5 = (BinIntField)addField(tempInt);
-	tempXlat1 = new BitToTextTranslationDefault("ISA_Bridge_Register5","",false);
-	tempXlat1.setReportLevelFull();
-	tempXlat1.setRadix16();
-	ISA_Bridge_Register5.addTranslation(tempXlat1);
-	tempXlat1 = null;
+	// The order of these calls is the order in which the fields are added to the frame.
+	ISA_Bridge_Register1 = addIsaBridgeRegister(EIDR_REGATTA_ISA_BusBridge_Resc_Subpacket_Info_ISA_BRIDGE_REGISTER1, "ISA_Bridge_Register1");
+	ISA_Bridge_Register2 = addIsaBridgeRegister(EIDR_REGATTA_ISA_BusBridge_Resc_Subpacket_Info_ISA_BRIDGE_REGISTER2, "ISA_Bridge_Register2");
+	ISA_Bridge_Register3 = addIsaBridgeRegister(EIDR_REGATTA_ISA_BusBridge_Resc_Subpacket_Info_ISA_BRIDGE_REGISTER3, "ISA_Bridge_Register3");
+	ISA_Bridge_Register4 = addIsaBridgeRegister(EIDR_REGATTA_ISA_BusBridge_Resc_Subpacket_Info_ISA_BRIDGE_REGISTER4, "ISA_Bridge_Register4");
+	ISA_Bridge_Register5 = addIsaBridgeRegister(EIDR_REGATTA_ISA_BusBridge_Resc_Subpacket_Info_ISA_BRIDGE_REGISTER5, "ISA_Bridge_Register5");
 } // constructor
 
 public void registerFrame(BinDecompKnowledge m_console)
@@ -92,6 +70,20 @@
 	// register this frame and its condition paths with the knowledge base
 	m_console.registerFrame(this.getClass().getName(),m_condPaths);
 } // registerFrame()
+
+/**
+ * Adds one register field to this frame and gives it a radix-16 Default translation of the same
+ * name. Unlike the parent's diagnostic fields, the registers do not call setBttControlled.
+ */
+private BinIntField addIsaBridgeRegister(int registerId, String registerName)
+{
+	BinIntField register = (BinIntField)addField(new BinIntField(8, registerId, registerName, 2));
+	BitToTextTranslation hexXlat = new BitToTextTranslationDefault(registerName,"",false);
+	hexXlat.setReportLevelFull();
+	hexXlat.setRadix16();
+	register.addTranslation(hexXlat);
+	return register;
+} // addIsaBridgeRegister
 
 public boolean checkCondition(BinDecomposer frameUnderConstruction)
 throws DecompDataException, DESTAException 
@@ -101,9 +93,9 @@
 	// Reads the bus type that the parent's navigate stored; if nothing is stored under that id,
 	// the null is caught by the check below instead of throwing on unboxing.
 	m_bustype  = (Long)frameUnderConstruction.retrieve(REGATTA_Bus_Bridge_Resc_Subpacket_Info.EIDR_REGATTA_Bus_Bridge_Resc_Subpacket_Info_BUS_TYPE);
-	// Only 6 matches; any other code, such as 2 (PCI in the parent's translations), leaves
-	// isFaithful false.
-	if( m_bustype != null && m_bustype == 6L){
+	// Only ISA_BUS_TYPE matches; any other code, such as 2 (PCI in the parent's translations),
+	// leaves isFaithful false.
+	if( m_bustype != null && m_bustype == ISA_BUS_TYPE){
 		isFaithful = true; // it's a match
 	} // if
 	return isFaithful;
@@ -115,8 +107,8 @@
 	// Navigation is rejected only when neither the last frame nor the parent frame is the
 	// bus-bridge class; if either one names it, the method returns normally with nothing more to
 	// do.
-	if (!(master.getLastFrame().equals("com.evnolia.svctools.knowledge.REGATTA_Bus_Bridge_Resc_Subpacket_Info"))
-		&& !(master.getParentFrame().equals("com.evnolia.svctools.knowledge.REGATTA_Bus_Bridge_Resc_Subpacket_Info"))) 
+	if (!(master.getLastFrame().equals(PARENT_FRAME))
+		&& !(master.getParentFrame().equals(PARENT_FRAME)))
 	{
 		throw new DecompNavException("Could not determine the proper navigation path." );
 	} // if
